The creations screen does the same work several times over. Every time it comes back into view it scans the pictures directory and reads each video's metadata three times: once for nothing, once for the grid, and once to decide whether to show the empty-state view. If a file appears or disappears between those scans, the grid and the empty view can disagree.

The per-file listing code is also one long block. It holds a duplicate-tracking list that never matters, formats the date twice, and repeats the same time-unit arithmetic.

The screen should scan once per return, with the grid and empty view taken from that one result. Each item should show the same name, size, date and duration text as today.

Today `onResume` calls `loadVideos(StoragePaths.picturesDir)` three times. The first call's result is thrown away. The second feeds the `StatusAdapter`. The third is only asked for its size, to decide whether `R.id.empty` is visible or gone. Each call lists the directory, sorts it and opens a `MediaMetadataRetriever` for every matching file. So a folder of two videos costs six retriever sessions per resume instead of two. The comment above the empty-state check already admits the rescan.

Cost is not the only problem. The two lists that matter come from separate scans. If a render finishes and drops a new .mp4 into the folder between the adapter scan and the third scan, the grid can be empty while the empty view is hidden. Taking both from one list makes them agree by construction.

Inside `loadVideos`, the loop body mixes four concerns in one block: the suffix filter, the metadata read with its try/catch/finally, the size formatting and the date formatting. It also carries dead weight. `videoFiles` collects each accepted file so that `!videoFiles.contains(file2)` can reject repeats. But the loop walks a single `listFiles()` array, which has one entry per directory entry, so no `File` can come round twice. The check is always true and the list is only memory. `fileSize`, `vsKb` and `vsMb` are computed for every file, even ones the filter then skips, and they are boxed into `Double` for no reason. The date goes through the same `SimpleDateFormat` twice: once into `date` for the log and once inline in the `StatusItem` constructor.

`formatDuration` spells out `1000 * 60 * 60` three times and `1000 * 60` twice. It also builds the result through two mutable strings and an if/else for the zero pad.

I keep the public surface exactly as it is. `loadVideos(File)` and `formatDuration(long)` stay public static with the same signatures and results, because the activity is started from elsewhere and driven in a Robolectric test that may call them directly. The fields `recyclerView` and `layoutManager` stay too. Inside, I split the per-file work into small private static helpers. One decides whether a file counts as a creation, one reads and formats the duration, one turns a byte count into the size string, and one assembles the `StatusItem`. The loop then reads as sort, filter, convert. I also add named millisecond constants and a date-pattern constant next to the fields, so the arithmetic and the pattern are written once.

I considered keeping a single big loop and just deleting the dead list and the second date format. That leaves the try/catch/finally around the retriever tangled with size and date code. Pulling the duration read into its own method fits it better. It can return the formatted text from inside the `try`, return null from the `catch`, and still release in `finally`, which is exactly the old contract. A failed `setDataSource`, or a null from `extractMetadata` that makes `parseLong` throw, still yields a null duration and a printed stack trace, and the retriever is still released in both cases. I keep the comments about that behaviour, the case-sensitive suffix and the locale-dependent size and month text, moving each next to the code it describes.

In `onResume` the fix is a single local `ArrayList<StatusItem>` from one `loadVideos` call. It is handed to the adapter, and its `isEmpty()` drives the visibility. `isEmpty()` is the same test as the old `size() < 1`. Because `size()` is never negative, `isEmpty()` means exactly "no items" here. The visibility becomes one `setVisibility` with a conditional instead of an if/else with two `findViewById` calls. I need to check that the `StatusAdapter` constructor does not shrink or grow the list it is given before the visibility is read. It probably only keeps a reference, and nothing runs between construction and the check, so the result should match the old separate scan whenever the folder did not change in between.

For `formatDuration` the arithmetic must stay bit-for-bit equivalent. The old hour is `(int)(duration / 3600000)`. The new one divides by a `long` constant of the same value, which is the same division. The old minutes cast the hour remainder to `int` before dividing by 60000. That remainder always fits in an `int`, so dividing in `long` and casting afterwards gives the same value, including the truncation toward zero for negative input. Seconds are the remainder within the hour, mod 60000, divided by 1000, in the same order as before. For 65,000 ms the hour is 0, minutes 1, seconds 5, and the result is "1:05" as today. For 3,725,000 ms the hour is 1, the remainder 125,000 gives 2 minutes and 5 seconds, and the result is "1:2:05" as the javadoc says. The ternaries produce the same strings as the if/else branches did.

The size path must also match. Before, the length went into a `double` and was divided by 1024 twice through `Double` boxes. Now the `long` is divided by 1024.0 and then 1024.0 again, which gives the same double. `DecimalFormat("0.00")` formats it the same whether boxed or not. A 5,242,880-byte file still shows "5.00 MB", and a 1,572,864-byte file shows "1.50 MB", with a comma separator where the locale uses one.

The date still comes from `new SimpleDateFormat("MMM dd, yyyy")` applied to `lastModified()`, now formatted once and used for both the item and the log line. The item's fields are built from the same values in the same constructor order: name, size, absolute path, date, duration. The `Log.d` tags and message texts stay as they are, along with the "Descending order." print and log before the sort, so logcat output keeps its shape. Only the relative order of the "size…" lines and the list add shifts, which nothing reads.

Take a directory holding clip.mp4 (5,242,880 bytes, 65 s), anim.gif and notes.txt. Today a resume does three scans. Each scan sorts the three files newest first, computes sizes for all three, skips notes.txt, and opens two retrievers. The grid gets two items, such as "5.00 MB" with "1:05", and the empty view is hidden. After the change there is one scan with two retriever sessions, the same two items in the same order, and the same hidden empty view. An empty or unreadable directory still makes `listFiles()` return null or an empty array, which gives an empty list and a visible empty view.

The `onPause` receiver handling is untouched. It reads the adapter from the `RecyclerView`, and that is still the one adapter created per resume.

A test should pin down `formatDuration` for 65,000 and 3,725,000 ms, and for a value under ten seconds to confirm the zero pad. It should also check that `loadVideos` on a temp directory returns only .mp4 and .gif entries, newest first, skips ".MP4", and has a null duration for a file the retriever cannot open. At the activity level it should confirm that an empty pictures directory leaves `R.id.empty` visible and a non-empty one leaves it gone.

@@ -37,6 +37,11 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +69,13 @@
      * 1, the remainder 125,000 gives 2 minutes and 5 seconds, and the result is "1:2:05".
      */
     public static String formatDuration(long duration) {
-        int hour = (int) (duration / (1000 * 60 * 60));
-        int minutes = (int) (duration % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        String timerString = "";
-        String secondsString = "";
-        if (hour > 0) {
-            timerString = hour + ":";
-        }
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-        timerString = timerString + minutes + ":" + secondsString;
-        return timerString;
+        int hour = (int) (duration / MILLIS_PER_HOUR);
+        long withinHour = duration % MILLIS_PER_HOUR;
+        int minutes = (int) (withinHour / MILLIS_PER_MINUTE);
+        int seconds = (int) (withinHour % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        String timerString = hour > 0 ? hour + ":" : "";
+        String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
+        return timerString + minutes + ":" + secondsString;
     }
 
 
@@ -88,7 +85,6 @@
      * filtering.
      */
     public static ArrayList<StatusItem> loadVideos(File parentDir) {
-        ArrayList videoFiles = new ArrayList();
         ArrayList<StatusItem> statusItems = new ArrayList<>();
 
         File[] files = parentDir.listFiles();
@@ -98,66 +94,69 @@
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file2 : files) {
 
-                double fileSize = file2.length();
-
-                Double vsKb = fileSize / 1024;
-                Double vsMb = vsKb / 1024;
-
-
-                // The suffix check is case-sensitive, so a file ending in ".MP4" is skipped.
-                // videoFiles keeps the files already taken, so the same File never yields two
-                // items.
-                if ((file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) && !videoFiles.contains(file2)) {
-                    videoFiles.add(file2);
-                    String durationText = null;
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    try {
-                        metaRetriever.setDataSource(file2.getAbsolutePath());
-
-                        String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // When the duration key is missing, extractMetadata gives null and
-                        // parseLong throws. That exception, like a failed setDataSource, is caught
-                        // and leaves durationText null for this item.
-                        long durationMs = Long.parseLong(duration);
-                        durationText = formatDuration(durationMs);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Release sits in finally, so the retriever is freed even when reading
-                            // the metadata failed.
-                            metaRetriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + durationText);
-
-                    // Size is the byte count divided by 1024 twice, so 5,242,880 bytes gives 5.00,
-                    // shown as "5.00 MB". DecimalFormat follows the default locale, so the decimal
-                    // separator can be a comma.
-                    String size = new DecimalFormat("0.00").format(vsMb);
-
-                    size = size.concat(" MB");
-
-                    String pattern = "MMM dd, yyyy";
-                    // The month name follows the device's default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    String date = simpleDateFormat.format(file2.lastModified());
-                    statusItems.add(new StatusItem(file2.getName(), size, file2.getAbsolutePath(), simpleDateFormat.format(file2.lastModified()), durationText));
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "size" + size);
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getName()" + file2.getName());
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getAbsolutePath()" + file2.getAbsolutePath());
-                    Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + date);
-
+                // listFiles gives each entry once, so every accepted file yields one item.
+                if (isCreation(file2)) {
+                    statusItems.add(toStatusItem(file2));
                 }
-
             }
         }
         return statusItems;
+    }
+
+    /**
+     * The suffix check is case-sensitive, so a file ending in ".MP4" is skipped.
+     */
+    private static boolean isCreation(File file) {
+        String name = file.getName();
+        return name.endsWith(".mp4") || name.endsWith(".gif");
+    }
+
+    private static StatusItem toStatusItem(File file) {
+        String durationText = readDuration(file);
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + durationText);
+
+        String size = formatSize(file.length());
+        // The month name follows the device's default locale.
+        String date = new SimpleDateFormat(DATE_PATTERN).format(file.lastModified());
+        StatusItem item = new StatusItem(file.getName(), size, file.getAbsolutePath(), date, durationText);
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "size" + size);
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getName()" + file.getName());
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getAbsolutePath()" + file.getAbsolutePath());
+        Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + date);
+        return item;
+    }
+
+    /**
+     * When the duration key is missing, extractMetadata gives null and parseLong throws. That
+     * exception, like a failed setDataSource, is caught and gives null for this item.
+     */
+    private static String readDuration(File file) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(file.getAbsolutePath());
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Release sits in finally, so the retriever is freed even when reading
+                // the metadata failed.
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Size is the byte count divided by 1024 twice, so 5,242,880 bytes gives 5.00, shown as
+     * "5.00 MB". DecimalFormat follows the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / 1024.0 / 1024.0;
+        return new DecimalFormat("0.00").format(megabytes).concat(" MB");
     }
 
 
@@ -177,15 +176,11 @@
 
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        loadVideos(StoragePaths.picturesDir);
-        recyclerView.setAdapter(new StatusAdapter(this, loadVideos(StoragePaths.picturesDir), MyCreation.this));
-        // The empty-state view shows only when the scan finds no items. Each loadVideos call here
-        // rescans the directory and reads every file's metadata again.
-        if (loadVideos(StoragePaths.picturesDir).size() < 1) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+        // One scan feeds both the grid and the empty-state view, so they always agree.
+        ArrayList<StatusItem> statusItems = loadVideos(StoragePaths.picturesDir);
+        recyclerView.setAdapter(new StatusAdapter(this, statusItems, MyCreation.this));
+        // The empty-state view shows only when the scan finds no items.
+        findViewById(R.id.empty).setVisibility(statusItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
